On the archives privacy screen, the zone like and zone comment settings can have neither their open nor their close box checked. If the user then changes another setting and leaves, the untouched pair is saved as open. Choosing nothing must not switch a privacy setting on: a pair without a checked box should be left out of the save, while explicit choices keep working as today.

When the screen closes, saveBeforeFinish turns each group of boxes into a number, and replaces that number with -1 if it equals the stored value. The check further down, which finishes without a request when all five values are -1, shows that -1 means there is nothing to send. For isZonelike and isZoneComment, the number comes from the close box alone: 0 if it is checked, otherwise 1. The otherwise branch covers two different situations, namely that the open box is checked and that neither box is checked. The second one is the bug, because the absence of a choice is read as a decision to open.

A pair can probably reach this state when the stored value is neither 0 nor 1, since no box would then match it. Suppose isOpenZonelike is stored as 2, both checkbox03 boxes are unchecked, and the user only switches the online setting. Today isZonelike becomes 1, differs from 2 and goes out as a change the user never made. With both boxes consulted, isZonelike is -1 and only the online change remains. If instead the close box is checked while 1 is stored, the value is 0 both today and afterwards, so a real choice is still saved.

I want a small private function that takes the checked state of the open and close boxes and returns 0, 1 or -1. Both zone pairs need the same three-way answer, and writing it out twice would invite the two to drift apart. It takes booleans, so it depends on neither the view type nor the stored info, and the comparisons with isOpenZonelike and isOpenZoneComment stay where they are. Rejecting the save with a message until every pair has a choice would be the alternative, but that would force the user to decide on a setting unrelated to the one being changed. Skipping the pair is milder and fits the meaning -1 already has here.

The close box is tested first, so if both boxes were ever checked the result would still be 0, as it is now. The add-friend group keeps its present reading, because an unchecked pair there is turned away before this point. One consequence goes beyond the request contents: if the user switches the online setting and then switches it back, and the only other oddity is an unchecked zone pair, all five values are now -1 and the screen closes without a request. The comments on how the pairs are read and on the all-equal case have to say this too.

Tests should pin down an unchecked zone pair combined with a change elsewhere, for each of the two pairs, and check that the pair is not sent as open. They should also cover an explicit open and an explicit close on a pair that started unchecked, which must give 1 and 0. Pressing back right after opening the screen, which SettingsTest does, still ends in the early finish for an unchanged screen.

@@ -178,6 +178,18 @@
         saveBeforeFinish()
     }
 
+    /**
+     * Reads an open/close pair of boxes: 0 when the close box is checked, 1 when the open box is
+     * checked, and -1 when neither is, so that a setting without a choice is not sent.
+     */
+    private fun readOpenClose(openChecked: Boolean, closeChecked: Boolean): Int {
+        return when {
+            closeChecked -> 0
+            openChecked -> 1
+            else -> -1
+        }
+    }
+
     private fun saveBeforeFinish() {
         if (!changed) {
             finish()
@@ -212,15 +224,22 @@
         }
         if (dataBinding.checkboxOnlineClose.isChecked) check = 2
         if (check == BaseManager.getCurrentGagaInfo().isOnline) check = -1
-        // The add-friend, 03 and 04 groups read only their close box, so a pair with neither box
-        // checked yields 1.
+        // The add-friend group reads only its close box, because a pair with neither box checked
+        // has already been turned away above.
         var isOpenAddFriend = if (dataBinding.checkboxAddFriendClose.isChecked) 0 else 1
         if (isOpenAddFriend == BaseManager.getCurrentGagaInfo().isOpenAddFriend) isOpenAddFriend = -1
-        var isZonelike = if (dataBinding.checkbox03Close.isChecked) 0 else 1
+        // The 03 and 04 groups may have no box checked when the stored value is neither 0 nor 1;
+        // such a pair stays -1 instead of being saved as open.
+        var isZonelike = readOpenClose(
+                dataBinding.checkbox03Open.isChecked,
+                dataBinding.checkbox03Close.isChecked)
         if (isZonelike == BaseManager.getCurrentGagaInfo().isOpenZonelike) isZonelike = -1
-        var isZoneComment = if (dataBinding.checkbox04Close.isChecked) 0 else 1
+        var isZoneComment = readOpenClose(
+                dataBinding.checkbox04Open.isChecked,
+                dataBinding.checkbox04Close.isChecked)
         if (isZoneComment == BaseManager.getCurrentGagaInfo().isOpenZoneComment) isZoneComment = -1
-        // All five groups match the stored info, so no request is made.
+        // Each of the five groups matches the stored info or has no box checked, so no request is
+        // made.
         if (isOpenArchives == -1 && check == -1 && isOpenAddFriend == -1 && isZonelike == -1 && isZoneComment == -1) {
             finish()
             return
